The address selection in ControlPlaneAddress.resolve is harder to read than it should be: one filter mixes when to drop addresses with which ones to drop, and duplicates are removed more often than needed. Simplify it so the rules are easy to check, with identical results for callers.

The filter on discoveredAddresses answers two questions in one multi-line lambda: whether a bootstrap address exists, and whether the address is any-local, loopback, link-local, site-local or multicast. The first is policy for this call, the second a plain property of an InetAddress, and the nested parentheses hide that split. The chain then calls distinct(), although discoveredCandidates is deduplicated again before the limit is applied. That limit, 3 or 2, is itself an inline if buried in the middle of a long expression.

I move the five address checks into a private extension on InetAddress, so the filter reads as one condition. I keep the bootstrapAddress null check at the call site, because the helper should describe an address and know nothing about bootstrap. I drop the early distinct() rather than the later one: putting firstIpv4 and firstIpv6 in front of the full list creates repeats by itself, so the pass before take has to stay. The last distinct() also stays, since a lookup may return the bootstrap address too. The limit gets a name of its own.

Removing the early pass is safe because firstOrNull finds the same address with or without repeats, and distinct() keeps first occurrences in order. With a bootstrap and a lookup of [loopback, v6a, v6a, v4a, v4b], the candidates today are [v4a, v6a, v6a, v4a, v4b]; afterwards they hold one more v6a. Both reduce to [v4a, v6a, v4b], are cut to two, and give [v4a, v6a, bootstrap]. Without a bootstrap, a lookup of [loopback, loopback] gives [loopback] both ways, as the filter drops nothing then.

HttpApiTransport passes a host and a lookup lambda to resolve, and that signature does not move. The empty-result UnknownHostException is untouched as well. Tests should pin down repeated lookup results with and without a bootstrap, each of the five dropped address kinds, and a lookup that already contains the bootstrap address.

@@ -34,23 +34,25 @@
         currentCoroutineContext().ensureActive()
         // With a bootstrap address available, local and private lookup results are dropped.
         val usableDiscoveredAddresses = discoveredAddresses
-            .filterNot { address -> bootstrapAddress != null && (
-                address.isAnyLocalAddress ||
-                    address.isLoopbackAddress ||
-                    address.isLinkLocalAddress ||
-                    address.isSiteLocalAddress ||
-                    address.isMulticastAddress
-            ) }
-            .distinct()
+            .filterNot { bootstrapAddress != null && it.isLocalOrMulticast() }
         val firstIpv4 = usableDiscoveredAddresses.firstOrNull { it is Inet4Address }
         val firstIpv6 = usableDiscoveredAddresses.firstOrNull { it is Inet6Address }
         val discoveredCandidates = listOfNotNull(firstIpv4, firstIpv6) + usableDiscoveredAddresses
         // Taking the first IPv4 and then the first IPv6 address keeps both families near the
         // front; e.g. lookup [v6a, v4a, v4b, v6b] without a bootstrap gives [v4a, v6a, v4b], and
         // with one gives [v4a, v6a, bootstrap].
-        val result = (discoveredCandidates.distinct().take(if (bootstrapAddress == null) 3 else 2) + listOfNotNull(bootstrapAddress)).distinct()
+        val discoveredLimit = if (bootstrapAddress == null) 3 else 2
+        val result = (discoveredCandidates.distinct().take(discoveredLimit) + listOfNotNull(bootstrapAddress)).distinct()
         // Reachable only without a bootstrap address, when the lookup failed or returned nothing.
         if (result.isEmpty()) throw UnknownHostException(host)
         return result
     }
+
+    // Site-local covers the private IPv4 ranges.
+    private fun InetAddress.isLocalOrMulticast(): Boolean =
+        isAnyLocalAddress ||
+            isLoopbackAddress ||
+            isLinkLocalAddress ||
+            isSiteLocalAddress ||
+            isMulticastAddress
 }
